Today a parent composition can only be read from a View's own tag. Nothing here stores one on a view, and nothing looks further up the hierarchy. Code that holds a deeply nested view, such as a button inside a layout whose root carries the composition, gets null and has to walk the parents itself. We want matching helpers for views. One stores or clears the parent composition on a view. One finds the nearest one on the view or any ancestor. One does the same but fails with a clear message when there is none.

The view side of this class is a single reader. `compositionContextOf` fetches the tag under `R.id.androidx_compose_ui_view_composition_context`. It returns the value if it is a `ParentComposition` and null otherwise. It looks at exactly one view and never at its parents. Nothing in the class writes that tag, so every caller that installs a composition has to know the tag id and call `setTag` directly. In practice the composition sits on a root container, while the code asking for it usually holds a descendant.

I want three helpers that sit beside the existing reader. A setter stores a `ParentComposition` under the same tag id. Passing null clears the tag, which is what `View.setTag` does with a null value. A finder starts at the given view and checks each view with `compositionContextOf`. If nothing is found there, it moves to `getParent()`. A requiring variant wraps the finder and throws `IllegalStateException` when the walk finds nothing. That serves callers for which a missing composition is a setup error rather than a normal case.

The finder reuses `compositionContextOf` for each step rather than reading the tag again itself. That keeps one definition of what counts as a composition. A tag holding some other type is treated as absent, and the walk simply continues upward, exactly as the existing reader already returns null for it. The existing method and its behaviour stay untouched, so current callers keep reading only the view itself.

The walk has to stop at the top of the view tree. `getParent()` returns a `ViewParent`, and the topmost one is not a `View`. So the loop moves on only while the parent is an instance of `View`, and ends with null otherwise. That needs an import of `android.view.ViewParent`, which is a platform class like the other Android imports already present. A detached view has a null parent. For such a view the finder answers from its own tag alone, which is the most that can be known.

Take a tree where a FrameLayout root carries composition C in the tag, a LinearLayout is its child, and a Button sits inside that. Today `compositionContextOf(button)` returns null, and so does the call for the LinearLayout. With the finder, the Button resolves to C after two steps up. If the LinearLayout also carries its own composition D, the Button resolves to D, because the nearest one wins. For a Button that was never attached and has no tag, the finder returns null. The requiring variant throws with a message that names the view.

I considered changing `compositionContextOf` itself to walk the parents. That would silently change what every existing caller gets for a nested view, so the walk lives in a separate method. I also considered letting the setter accept an `Object`. Keeping it typed to `ParentComposition` means anything stored through it is guaranteed to be found by the reader.

The header comment of the class describes it as reading the composition stored in a View's tag. It has to mention the new storing and ancestor lookup, or it becomes misleading. The recomposer map and `recomposerFor` are unrelated to this and stay as they are.

A test should pin down several cases. A value written with the setter comes back from `compositionContextOf` on the same view. Setting null makes it return null again. The finder returns the nearest ancestor's composition and prefers the view's own tag over a parent's. A view whose tag holds a non-composition object is skipped in favour of a composition further up. A lone detached view yields null from the finder and an `IllegalStateException` from the requiring variant.

@@ -2,7 +2,8 @@
  * Caches one StateFlow per Context that follows the global animator duration scale setting, and
  * reads the parent composition stored in a View's tag. recomposerFor builds the flow on the first
  * request for a context while holding the map's lock, seeding it with the current setting. Later
- * calls for the same context return the cached flow.
+ * calls for the same context return the cached flow. The parent composition can also be stored on
+ * a View, and the nearest one on a View or any of its ancestor Views can be looked up.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenleria.vpn_connect_world.website.R;
 
@@ -60,9 +62,41 @@
         }
     }
 
+    // Stores the parent composition in the view's tag; passing null clears it.
+    public static final void setCompositionContext(View view, ParentComposition composition) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, composition);
+    }
+
     public static final ParentComposition compositionContextOf(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // Returns null when the tag is missing or holds another type.
         return tag instanceof ParentComposition ? (ParentComposition)tag : null;
     }
+
+    /**
+     * Checks the view and then each ancestor View in turn, returning the first parent composition
+     * found. Returns null when neither the view nor any ancestor View holds one.
+     */
+    public static final ParentComposition findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            ParentComposition composition = compositionContextOf(current);
+            if (composition != null) {
+                return composition;
+            }
+            ViewParent parent = current.getParent();
+            // The walk ends at the first parent that is not itself a View.
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    // Like findCompositionContext, but fails when no parent composition is found.
+    public static final ParentComposition requireCompositionContext(View view) {
+        ParentComposition composition = findCompositionContext(view);
+        if (composition == null) {
+            throw new IllegalStateException("View " + view + " has no parent composition on itself or any ancestor");
+        }
+        return composition;
+    }
 }
